The three send paths in the house picker, for resale and rental, new houses and own listings, each spell out the same steps to turn a share card into a P2P custom message. That includes the "outSideMessage" local extension and the push content. Anyone adjusting how these messages are put together has to make the same adjustment three times, and one missed copy would make some house types behave differently in chat. We want message assembly defined once for all three paths, with every message sent exactly as it is today.

Once each send method has a non-null shareCustom, it does the same work. It wraps the card in a ShareAttachment and creates a custom message for sessionId with SessionTypeEnum.P2P. If the card's outside share is non-empty, it stores that under "outSideMessage" in the local extension. Then it passes the message through PushContentUtil.setPushContent. The three runs of statements match word for word; only the comments and blank lines between them differ.

The cause is simple: nothing in that stretch depends on the kind of house. By then, the resale, new-house or own-listing entity has already become a ShareCustom, and the only inputs are that card, the sessionId field and the activity. The "outSideMessage" key is the part I like least to see three times. It is a bare string, so a typo in one copy would compile and quietly leave one house type without the data under the expected key.

I want one private method that takes the ShareCustom and returns the finished IMMessage, with each send method assigning the result to imMessage as it does now. I include the push content call, because a message without it is only half prepared and no send method uses the intermediate message for anything else. Stopping before that call would leave each method juggling both message and imMessage, which is part of what makes the present code tiresome to read.

I considered going further and folding in the SendIMHouseFragment setup that follows. The opening lines there are alike too, but what each method puts into its bundle probably differs, and merging that would need a parameter or a condition to preserve the differences. That is a separate decision about what the send screen receives. Message assembly has no such variation, so it can be shared without a flag. Merging the three send methods themselves is also unattractive, since they start from different entity types.

Take a resale card whose outside share is {"houseId":"17"}. At present the resale method builds a map with that text under "outSideMessage" and sets it as the local extension before asking for push content. With the shared method, the same map is set at the same point and the same call follows. Now take a new-house card whose outside share is null or "". TextUtils.isEmpty returns true, so today the map is never created and setLocalExtension is never called. The shared method has the same condition, so that message still goes on without an extension being set here.

The order of calls has to hold: the extension is set before setPushContent runs, because that utility receives the message and may look at it. The value it returns must also be the one handed onward, not the message passed in, since I should not assume they are the same object. The null checks on shareCustom stay in the send methods, ahead of the shared call, so a null card still returns early. A card with no ShareOtherBean would still fail on getOther(), just as it does now; I am not softening that here. sessionId is still read at the moment of sending, since the method uses the field directly.

The comments about when an extension is present deserve to stay beside the resale and new-house calls. They explain what each card builder supplies, which is knowledge about the caller rather than the assembly. The general rule, that a non-empty outside share goes under "outSideMessage", belongs on the shared method. No signature changes and no new import is needed, because every type involved is already used in these lines.

A test should pin two cases through each send path: a card with a non-empty outside share yields a local extension holding that exact string under "outSideMessage", and a card with an empty one leaves the extension untouched. It should also check that the message addresses the current sessionId as P2P and that the object returned by setPushContent is the one passed on. The Android and messaging dependencies probably mean that needs stubbing or an instrumented test.

@@ -467,6 +467,22 @@
     }
 
     /**
+     * Wraps the card in a P2P custom message addressed to sessionId and sets its push content. A
+     * non-empty outside-share JSON goes into the local extension under "outSideMessage"; otherwise
+     * no extension is set here.
+     */
+    private IMMessage createShareMessage(ShareCustom shareCustom) {
+        ShareAttachment attachment = new ShareAttachment(shareCustom);
+        IMMessage message = MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.P2P, attachment);
+        if (!TextUtils.isEmpty(shareCustom.getOther().getOutsideShare())) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("outSideMessage", shareCustom.getOther().getOutsideShare());
+            message.setLocalExtension(map);
+        }
+        return PushContentUtil.setPushContent(getActivity(), message);
+    }
+
+    /**
      * Builds the card from the first selected house and addresses a P2P custom message to
      * sessionId. It copies the card's outside-share JSON into the message's local extension under
      * "outSideMessage". The message, image URL and VR path then go to a new SendIMHouseFragment.
@@ -477,18 +493,9 @@
         if (shareCustom == null){
             return;
         }
-        // create attachment
-        ShareAttachment attachment = new ShareAttachment(shareCustom);
-        IMMessage message = MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.P2P, attachment);
         // createData(EsfEntity, int) always stores a serialized map here, so the extension is
         // always attached for resale and rental cards.
-        if (!TextUtils.isEmpty(shareCustom.getOther().getOutsideShare())) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("outSideMessage", shareCustom.getOther().getOutsideShare());
-            message.setLocalExtension(map);
-        }
-
-        IMMessage imMessage = PushContentUtil.setPushContent(getActivity(), message);
+        IMMessage imMessage = createShareMessage(shareCustom);
         SendIMHouseFragment sendHouseFragment = new SendIMHouseFragment();
         sendHouseFragment.setSendMsgCallback(this);
         Bundle bundle = new Bundle();
@@ -623,18 +630,9 @@
         if (shareCustom == null){
             return;
         }
-        // create attachment
-        ShareAttachment attachment = new ShareAttachment(shareCustom);
-        IMMessage message = MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.P2P, attachment);
         // createData(XfHouse) sets no outside share, so this only attaches an extension if
         // ShareOtherBean supplies a non-empty value of its own.
-        if (!TextUtils.isEmpty(shareCustom.getOther().getOutsideShare())) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("outSideMessage", shareCustom.getOther().getOutsideShare());
-            message.setLocalExtension(map);
-        }
-
-        IMMessage imMessage = PushContentUtil.setPushContent(getActivity(), message);
+        IMMessage imMessage = createShareMessage(shareCustom);
         SendIMHouseFragment sendHouseFragment = new SendIMHouseFragment();
         sendHouseFragment.setSendMsgCallback(this);
         Bundle bundle = new Bundle();
@@ -686,17 +684,7 @@
         if (shareCustom == null){
             return;
         }
-        // create attachment
-        ShareAttachment attachment = new ShareAttachment(shareCustom);
-        IMMessage message = MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.P2P, attachment);
-
-        if (!TextUtils.isEmpty(shareCustom.getOther().getOutsideShare())) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("outSideMessage", shareCustom.getOther().getOutsideShare());
-            message.setLocalExtension(map);
-        }
-
-        IMMessage imMessage = PushContentUtil.setPushContent(getActivity(), message);
+        IMMessage imMessage = createShareMessage(shareCustom);
         SendIMHouseFragment sendHouseFragment = new SendIMHouseFragment();
         sendHouseFragment.setSendMsgCallback(this);
         Bundle bundle = new Bundle();
